Greetings that the server cannot use still get sent. A blank text greeting, or an image or recording entry with no address or an empty file, goes straight to the save call. When the image upload answers without an address, the view is told the upload succeeded and is handed a missing address, which it then saves. A delete with no id is also sent. Such requests should be refused up front, with a tip to the user, so that no broken entry ends up in the list. The audio upload's description should also say what it really returns.

The presenter wraps four server calls for the user's automatic greetings: listing one type, saving an entry, deleting one, and uploading the image or recording a media entry points to. None of them looks at what it is given. saveSayHello passes content, type, url and size straight to fetchUploadParams, and on success echoes the same four values back through onSayHelloSaved. So whatever the screen hands over is stored on the server and shown in the list as if it were a proper greeting.

For the text type the screen calls saveSayHello with the typed text, "text", null and 0. If the text is empty or only spaces, the request still goes out. With saveSayHello("   ", "text", null, 0), fetchUploadParams is called today and onSayHelloSaved reports a greeting made of three spaces. After the fix the same call makes no request and calls onTipMsg("The greeting text is empty").

The media path has a worse hole. uploadImage calls onAvatarUploaded(result.get("url"), file) no matter what the map contains. If the upload answers without a "url" entry, the view gets null as the address and counts it as a success. The screen then saves with saveSayHello(null, "img", url, file.length()), so an image greeting that points nowhere is written to the server. The file can also be zero bytes, and that is saved as well.

The recording path has the same gap from the other side. uploadAudio maps a missing or empty address to "", yet its comment says it yields null in that case. RxJava 2 does not allow a null from map anyway, so the comment cannot be true. A caller that trusts it and checks for null lets "" through to the save as a real address.

I want the check in the presenter, not in every screen. The presenter is the one place that knows what each type needs, and both callers already go through it. A helper that returns the reason an entry cannot be saved, or null if it can, keeps saveSayHello short. For "text" it refuses content that is null or blank after trimming. For "img" and "audio" it refuses an empty url, then a size that is not above zero. Any other type is refused with a message that names it. The content is still sent untrimmed, because I only want to stop bad entries. How good text is stored should not change.

The helper compares against three private constants for "text", "audio" and "img". They are the same values the class comment and the callers use, so nothing that is stored or sent changes. Keeping them private means no new public name appears. When the check fails, saveSayHello shows the reason through onTipMsg, the same way the error callbacks already report server messages. It then returns without calling fetchUploadParams or onSayHelloSaved. The callback stays guarded by mView != null like everywhere else in the class.

In uploadImage the success callback now reads the address once. If it is empty, the callback hands a message to its own onError, so the user sees the same tip path as for a failed upload, and onAvatarUploaded is not called. I route it through onError instead of writing a second onTipMsg block. That way a missing address is handled exactly like a failed upload, and any later change to error handling covers both. With a result map of {} the code today calls onAvatarUploaded(null, file). After the fix the view gets onTipMsg("The image upload returned no address") and nothing is saved. With {"url": "x.jpg"} the behaviour is the same as today.

For uploadAudio I keep the result exactly as it is: the address when there is one, "" otherwise. The audio screen already consumes that value, and turning a missing address into an error would change what it gets. Instead I fix the comment to say the result is empty when no address came. I also read the map entry once and not twice, which returns the same value. An empty result from there now stops at the save check in any case, so the outcome no longer depends on the caller checking for the right sentinel.

deleteSayHello gets the same treatment. An empty id cannot name an entry, so it is refused with a tip and no request goes to the delete endpoint. A wrong success would also drop the row at position from the list while the server still holds the entry. A valid id behaves as before, and onSayHelloTypeChanged(position) is still called only after the server answers.

There are other ways to do this. I could disable the save button in the screens, or check the url in onAvatarUploaded on the view side. Both leave the presenter trusting its input, and each new screen would have to repeat the checks. Throwing an exception from saveSayHello would crash the callers, which treat it as fire-and-forget and expect feedback through the view. A tip matches how every other failure in the class reaches the user.

Some edge cases need care. A size of exactly 0 is refused for media but ignored for text, where the caller passes 0 on purpose. A url made only of spaces is not refused for media. TextUtils.isEmpty treats it as present, and I do not want to guess at what server addresses look like. A null type falls into the unknown branch and the message reads "Unknown greeting type: null", which is fine because no valid caller passes null. loadSayHelloList is left alone, since the list call does not create anything.

Tests should fix the boundaries. Saving "   " as text, or saving img or audio with a null or empty url, or with size 0, must not reach fetchUploadParams and must give one onTipMsg. Saving "hi" as text, or img with a url and size 1, must still call onSayHelloSaved with the unchanged values. An image upload that returns no "url" must call onTipMsg and never onAvatarUploaded. deleteSayHello with "" must not call onSayHelloTypeChanged. uploadAudio must still emit "" for a map without "url" and the address when there is one.

@@ -29,6 +29,10 @@
  */
 public class SayHelloPresenter extends BasePresenter<SayHelloSetView> {
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMG = "img";
+
     public SayHelloPresenter(SayHelloSetView view) {
         super(view);
     }
@@ -54,8 +58,16 @@
 
     /**
      * content for text, url and size (bytes, or the length of a recording) for the others.
+     * An entry that lacks what its type needs is refused with a tip and never sent.
      */
     public void saveSayHello(final String content, final String type, final String url, final long size) {
+        String problem = checkSayHello(content, type, url, size);
+        if (problem != null) {
+            if (mView != null) {
+                mView.onTipMsg(problem);
+            }
+            return;
+        }
         // The wrapper's parameters are named for another use; in order they carry content,
         // mediatype, url and filesize.
         UserRepository.fetchUploadParams(content, type, url, size).subscribe(new ResultCallback<Map<String, String>>() {
@@ -75,8 +87,28 @@
         });
     }
 
+    /** Why an entry of this type cannot be saved, or null if it can. */
+    private static String checkSayHello(String content, String type, String url, long size) {
+        if (TYPE_TEXT.equals(type)) {
+            return content == null || content.trim().isEmpty() ? "The greeting text is empty" : null;
+        }
+        if (TYPE_IMG.equals(type) || TYPE_AUDIO.equals(type)) {
+            if (TextUtils.isEmpty(url)) {
+                return "The greeting has not been uploaded yet";
+            }
+            return size > 0 ? null : "The uploaded greeting is empty";
+        }
+        return "Unknown greeting type: " + type;
+    }
+
     /** position is the row to drop once the server has deleted the entry. */
     public void deleteSayHello(String id, final int position) {
+        if (TextUtils.isEmpty(id)) {
+            if (mView != null) {
+                mView.onTipMsg("This greeting has no id to delete");
+            }
+            return;
+        }
         // getUserDetail posts to autosayhello_delete.
         UserRepository.getUserDetail(id).subscribe(new ResultCallback<SingletonHolder>() {
             @Override
@@ -99,8 +131,14 @@
         UserRepository.uploadImageFile(file).subscribe(new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                String url = result.get("url");
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address the image cannot be saved as a greeting.
+                    onError("The image upload returned no address");
+                    return;
+                }
                 if (mView != null) {
-                    mView.onAvatarUploaded(result.get("url"), file);
+                    mView.onAvatarUploaded(url, file);
                 }
             }
 
@@ -113,7 +151,7 @@
         });
     }
 
-    /** The address of a recording, put on the file server as an "audio" part; null if none came. */
+    /** The address of a recording, put on the file server as an "audio" part; empty if none came. */
     public static Single<String> uploadAudio(File file) {
         RequestBody body = RequestBody.create(MediaType.parse("audio/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("audio", file.getName(), body);
@@ -121,6 +159,9 @@
                 .uploadFile(part)
                 .compose(ResponseTransformer.<Map<String, String>>forType(new TypeToken<Map<String, String>>() {
                 }.getType()))
-                .map(map -> TextUtils.isEmpty(map.get("url")) ? "" : map.get("url"));
+                .map(map -> {
+                    String url = map.get("url");
+                    return TextUtils.isEmpty(url) ? "" : url;
+                });
     }
 }
